Users can mark events as favourites, but the events DAO gives no way to get those events back as a list. A favourites screen would have to load every event and then call the favourite check once per event, opening and closing the database each time. The DAO should return the user's favourite events directly, in the usual date order. It should use the same rule the favourite check uses: an event counts while it has a favourite row that is not soft-deleted. A removed favourite must drop out of the list, and each event must appear only once.

Today the favourites side of this DAO is write-and-check only. addToFavoritos inserts or revives a row in dispositivos_eventos, and deleteFromFavoritos sets deleted=1 on every row for the event. isFavorito counts the rows for one event where deleted=0 and answers true when the count is not "0". Nothing returns the favourite events themselves. A caller wanting a favourites list has to call getAllEventos and then isFavorito on each result. Each isFavorito call opens the readable database through the shared sqLiteDatabase field and closes it again. For a calendar of a few hundred events that means a few hundred open/query/close cycles for one screen.

The natural place for the data is one query. It should have the same column aliases and inner join to actividades that every other method calling buildEvento uses, so buildEvento can map the rows unchanged. The favourite condition should be an exists subquery on dispositivos_eventos, not a join. addToFavoritos only inserts when checkExisteFavorito finds no row at all, so normally there is one row per event. Still, nothing in the table stops two rows for the same evento, and a join would then return the event twice. With exists, each calendario row appears at most once, whatever the number of matching favourite rows.

The subquery mirrors isFavorito exactly: de.evento=cal.clave and de.deleted=0, with no filter on dispositivo. isFavorito ignores dispositivo too, and it is better that the list and the check can never disagree about a given event. The outer filter keeps cal.deleted=0, like the other listing methods. The order is cal.fecha_inicio, cal.hora_inicio ascending, the same as getAllEventos, because a favourites list reads as an agenda.

I considered adding the method to the DAOEventos interface with @Override. The program builds this class through a factory, probably into a field typed as that interface. The interface is probably implemented only here, but I am changing just this class, so the new method is a plain public method without @Override. Exposing it through the interface is a follow-up that still has to be checked against any other implementations. The constructor, the existing methods and their results stay as they are.

The method follows the body shape of the other lists. It builds an empty ArrayList, opens a readable handle into sqLiteDatabase, and runs rawQuery with no arguments. If getCount is zero it closes the cursor and the database and returns the empty list, never null. Otherwise it walks the cursor with moveToFirst and the do-while, then closes both. It calls no other method that reopens the shared handle, so the rule in the field's comment holds.

There are some edge cases. Suppose an event is a favourite but its actividad has no actividades row. isFavorito reports true, but the inner join drops it from the list, as it does in getAllEventos. Suppose a calendario row is soft-deleted by a later sincronizaEventos while its favourite row is still live. isFavorito still says true, but the list leaves the event out, which is the behaviour I want for display. Three comments need updating so they stay accurate. The class header should mention that favourites can be listed as events. The deleteFromFavoritos comment should say that the soft delete also removes the event from the list. The checkExisteFavorito javadoc contrasts it with isFavorito, and should now contrast it with the list as well.

For an example, take event E1 with one row evento=E1, deleted=0, and event E2 with one row deleted=1, both live in calendario with matching actividades. Under the present lines there is no list at all, and isFavorito gives true for E1 and false for E2. Under the new lines the list is [E1]. After deleteFromFavoritos(E1) the row gets deleted=1 and the list is empty. After addToFavoritos(E2), checkExisteFavorito finds E2's old row and the update revives it, so the list becomes [E2]. If E1 had two live rows it would still appear once.

A test should pin down several things: the empty list when the table is empty, single appearance with duplicate live rows, exclusion after deleteFromFavoritos, inclusion after a revive, exclusion of soft-deleted calendario rows, and ascending date order across two favourites.

@@ -1,6 +1,7 @@
 /*
  * Reads events from the local calendario table joined to actividades, turning each cursor row into
- * an Evento through buildEvento, and keeps favourites as rows in dispositivos_eventos. Favourites
+ * an Evento through buildEvento, and keeps favourites as rows in dispositivos_eventos, which can
+ * also be read back as a list of the favourite events themselves. Favourites
  * are never physically deleted: removing one sets deleted=1, adding one inserts a row or revives
  * the old one, and each change sets enviado=0 and then asks the sync helper to push the table.
  * sincronizaEventos pulls newer calendario rows from the server into the local table. Methods that
@@ -183,6 +184,38 @@
 		else return true;
 	}
 
+	/**
+	 * Lists the live events marked as favourite, in start date then start time order. It uses the
+	 * same rule as isFavorito: any non-deleted dispositivos_eventos row for the event counts,
+	 * whatever its dispositivo value. The exists test keeps an event with several such rows from
+	 * appearing twice, and the inner join drops events whose actividad row is absent.
+	 */
+	public List<Evento> getEventosFavoritos() {
+		List<Evento> eventosList=new ArrayList<Evento>();
+		sqLiteDatabase=dbHelper.getReadableDatabase();
+		Cursor cursor=sqLiteDatabase.rawQuery("select cal.clave as cal_clave, a.clave as a_clave, cal.titulo as cal_titulo, " +
+				"cal.descripcion as cal_descripcion, cal.fecha_inicio as cal_fecha_inicio, cal.fecha_final as cal_fecha_final, " +
+				"cal.hora_inicio as cal_hora_inicio, cal.hora_final as cal_hora_final, cal.horario as cal_horario, a.icono as a_icono, " +
+				"a.imagen as a_imagen, cal.imagen as cal_imagen, cal.posx as cal_posx, cal.posy as cal_posy, cal.link as cal_link, cal.direccion as cal_direccion " +
+				"from calendario cal " +
+				"join actividades a on a.clave=cal.actividad " +
+				" where cal.deleted=0 and exists (select 1 from dispositivos_eventos de " +
+				"where de.evento=cal.clave and de.deleted=0)" +
+				" order by cal.fecha_inicio, cal.hora_inicio", null);
+		if (cursor.getCount()==0) {
+			cursor.close();
+			sqLiteDatabase.close();
+			return eventosList;
+		}
+		cursor.moveToFirst();
+		do {
+			eventosList.add(buildEvento(cursor));
+		} while(cursor.moveToNext());
+		cursor.close();
+		sqLiteDatabase.close();
+		return eventosList;
+	}
+
 	@Override
 	public void addToFavoritos(Evento evento) {
 		// This check counts deleted rows too, so a favourite removed earlier is revived below
@@ -216,7 +249,7 @@
 	}
 
 	/**
-	 * Unlike isFavorito, this ignores the deleted flag, because it answers whether any row exists
+	 * Unlike isFavorito and getEventosFavoritos, this ignores the deleted flag, because it answers whether any row exists
 	 * to update rather than whether the event is a favourite.
 	 */
 	private Boolean checkExisteFavorito(Evento evento) {
@@ -237,8 +270,9 @@
 	@Override
 	public void deleteFromFavoritos(Evento evento) {
 		sqLiteDatabase=dbHelper.getWritableDatabase();
-		// Soft delete: the row stays with deleted=1 so isFavorito reports false and addToFavoritos
-		// can later revive it; enviado=0 lets the push carry the change.
+		// Soft delete: the row stays with deleted=1 so isFavorito reports false, getEventosFavoritos
+		// leaves the event out and addToFavoritos can later revive it; enviado=0 lets the push
+		// carry the change.
 		sqLiteDatabase.execSQL("update dispositivos_eventos set enviado=0, deleted=1 where " +
 				"evento=?", new Object[]{evento.getClave()});
 		sincronizationHelper.enviaDatos("plantilla",
